The range filter in filterRanges carries two almost identical loops over the ranges. One serves a window that covers the whole text; the other serves any narrower window. Both apply the optional predicate, but each in its own way, and the window loop also copies fields into locals and then only partly uses them. A future change to how the predicate is applied, or to how ranges are walked, has to be made twice and kept in step. I want one pass over the ranges with a single predicate check. The results must stay exactly as they are today: the same lists, offsets, order and predicate calls.

Today filterRanges returns null for an empty window or for text without ranges. Otherwise it takes one of two paths. If the window starts at 0 and reaches at least the text length and there is no filter, it returns the original list. With a filter, it builds a copy holding the ranges whose value the predicate accepts. For any other window it walks the ranges again. Each accepted range that intersects the window is clamped into it, shifted by start, and added as a new RangedItem.

Both loops share the same skeleton: the same size variable, the same index declared once above both branches, and the same predicate call written two different ways. The first branch unboxes the Boolean from filter.invoke implicitly inside an if. The second uses a ternary with booleanValue and a literal true for the null case. The window loop also stores range.start in rangeStart and then clamps range.start directly instead of using the local. It pulls tag and value into locals that are used once. None of this is wrong, but it is noise that makes the two paths look more different than they are.

My plan is to compute a single flag for the whole-text case and keep the early return of the original list when that flag holds and there is no filter. I then run one loop. Each range is cast to RangedItem, checked against the predicate through a small private helper, and then either added unchanged when the window covers the text or clamped and rebased when it intersects. The helper returns true for a null filter and otherwise unboxes the invoke result. That is exactly what both current spellings do, including the NullPointerException if the predicate ever answers null. I keep the helper private so nothing outside the class gains a new entry point. I also keep filterRanges' signature and the intersects method untouched.

I considered collapsing the outer nesting into early returns as well. That would move the start == end check and the ranges lookup around and widen the change without removing any duplication, so I leave the outer if blocks as they are. I also considered keeping the two loops and only sharing the predicate helper. That still leaves the walk itself duplicated, which is the larger half of the problem.

A few details need care. In the whole-text path the current code never casts value to RangeTag and never calls intersects. Ranges are kept whether or not they overlap, and the element added is the original object. The merged loop preserves that by adding range itself in that branch and doing the RangeTag cast only in the rebasing branch. Casting each element to RangedItem up front is no stricter than today, because the filtered whole-text loop already casts every element to read its value. The flag keeps the && short-circuit, so source.text.length() is still evaluated only when start is 0. The predicate is still called once per range, in list order, before any intersection test, so a predicate with side effects sees the same sequence.

Two examples show the behaviour stays the same. Take a text of length 10 with ranges 2..4 and 7..9, a window of 0..10, and a predicate that rejects the second value. Today the first loop returns a new list holding only the 2..4 item, as the same object. The merged loop sees wholeText true, skips the second range at the helper, and adds the first item unchanged, giving the same result. Now take a window of 5..10 and a range of 3..8 with no filter. Today the helper-free ternary yields true, intersects holds, and the range becomes 0..3. The merged loop reaches the else-if, clamps 3 to 5 and 8 to 8, subtracts 5, and produces 0..3 again.

Tests should pin down several things. The no-filter whole-text call must return the identical list instance. A filtered whole-text call must keep non-intersecting ranges and original item identity. A narrow window must rebase and drop ranges that do not intersect, while empty ranges at the window start are still kept. The predicate must be invoked once per range in order. The comment about ranges being considered without a filter moves into the helper, where it stays true.

@@ -15,43 +15,30 @@
       if (start != end) {
          List ranges = source.ranges;
          if (ranges != null) {
-            int index = 0;
             // When the window covers the whole text, offsets stay unchanged. Without a filter the
             // original list itself is returned; with a filter, a filtered copy is returned.
-            if (start == 0 && end >= source.text.length()) {
-               if (filter == null) {
-                  return ranges;
+            boolean wholeText = start == 0 && end >= source.text.length();
+            if (wholeText && filter == null) {
+               return ranges;
+            }
+            int size = ranges.size();
+            ArrayList result = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+               RangedItem range = (RangedItem) ranges.get(index);
+               if (!accepts(filter, range)) {
+                  continue;
                }
-               ArrayList filtered = new ArrayList<>(ranges.size());
-               int size = ranges.size();
-               for (; index < size; index++) {
-                  Object element = ranges.get(index);
-                  if ((Boolean) filter.invoke(((RangedItem) element).value)) {
-                     filtered.add(element);
-                  }
-               }
-               return filtered;
-            }
-            ArrayList mapped = new ArrayList<>(ranges.size());
-            int size = ranges.size();
-            for (; index < size; index++) {
-               RangedItem range = (RangedItem) ranges.get(index);
-               // Without a filter, every range is considered.
-               if (filter != null ? ((Boolean) filter.invoke(range.value)).booleanValue() : true) {
-                  int rangeStart = range.start;
-                  int rangeEnd = range.end;
-                  if (intersects(start, end, rangeStart, rangeEnd)) {
-                     String tag = range.tag;
-                     RangeTag value = (RangeTag) range.value;
-                     // Clamps both ends into the window, then shifts them by start. Example:
-                     // window 5..10 and range 3..8 become 0..3.
-                     int newStart = MathUtils.clamp(range.start, start, end) - start;
-                     int newEnd = MathUtils.clamp(rangeEnd, start, end) - start;
-                     mapped.add(new RangedItem(newStart, newEnd, value, tag));
-                  }
+               if (wholeText) {
+                  result.add(range);
+               } else if (intersects(start, end, range.start, range.end)) {
+                  // Clamps both ends into the window, then shifts them by start. Example:
+                  // window 5..10 and range 3..8 become 0..3.
+                  int newStart = MathUtils.clamp(range.start, start, end) - start;
+                  int newEnd = MathUtils.clamp(range.end, start, end) - start;
+                  result.add(new RangedItem(newStart, newEnd, (RangeTag) range.value, range.tag));
                }
             }
-            return mapped;
+            return result;
          }
       }
       return null;
@@ -63,4 +50,9 @@
       // not intersect, but 5..5 and 5..7 do.
       return start < rangeEnd & rangeStart < end | (start == end | rangeStart == rangeEnd) & start == rangeStart;
    }
+
+   private static boolean accepts(RangePredicate filter, RangedItem range) {
+      // Without a filter, every range is considered.
+      return filter == null || ((Boolean) filter.invoke(range.value)).booleanValue();
+   }
 }
